The selection limits on the self-esteem screen are taken from the JSON as they come. When max_selected_domain_options is missing, the maximum stays 0. The JSON can also ask for more selections than there are domain options, or for a minimum above the maximum. In those cases the screen probably cannot be completed.

After mapping, the limits should always agree with the options:
- A missing, zero or negative maximum means "up to the number of options".
- A maximum above that number is lowered to it.
- A negative minimum becomes 0.
- A minimum above the maximum is lowered to the maximum.

Valid content must come out unchanged, and the result must not depend on the order of the JSON keys.

The class is a plain Jackson target. Review7ModelDeserializer builds a SimpleType for SelfEsteemScreen, so Jackson fills its annotated public fields straight from the snake_case keys. Nothing checks the values once they are set. The existing comment on the two counts admits the first gap: both counts stay at 0 when their keys are absent, because Jackson only sets what appears. SelfEsteemFragment is a Review7Fragment over this screen, and it probably reads minSelectedDomainOptions and maxSelectedDomainOptions directly to decide when the user has picked enough domains and when to stop further picks.

That makes several inputs harmful even though they parse cleanly. A content file that leaves out max_selected_domain_options produces a maximum of 0, so any selection at all exceeds the limit. A maximum larger than domainOptions.size() promises choices that do not exist. A minimum larger than the maximum, or larger than the option count, can never be met. In each case the screen is probably stuck, and the problem only shows when someone reaches it on a device.

The obvious place to fix this is the screen itself, because it is the only place that holds both the limits and the list they refer to. Each consumer could clamp the values on its own, but the normalisation would then be repeated in every fragment that reads these fields, and it would be forgotten in the next one. Changing the two ints to Integer to detect absence would break every caller that unboxes them. Changing the field initialisers would not help either, since a default cannot know how many options will arrive.

The difficulty is that Jackson sets properties in the order the keys appear in the JSON. The counts may arrive before domain_options or after it. So the limits cannot be settled the moment one count is set. I will keep the counts exactly as the JSON gave them in two private fields, requestedMinSelectedDomainOptions and requestedMaxSelectedDomainOptions. Annotated setters for domain_options and for both counts will store what they receive and then call one private method, applySelectionLimits. That method recomputes both public counts from the current list and the two requested values. Because it always starts from the requested values, the last call leaves the same result whatever the key order was.

The rules inside applySelectionLimits are deliberately few:
- The option count is domainOptions.size(), or 0 when the list is null.
- A requested maximum that is zero or less, or above the option count, becomes the option count.
- A negative requested minimum becomes 0.
- A minimum above the resulting maximum becomes that maximum.

Treating an explicit 0 like a missing key is intentional. A screen whose purpose is choosing domains cannot sensibly allow none, and the two cases cannot be told apart in an int field anyway.

Jackson should then route these three keys through the setters. The library prefers a setter over a field for the same property name. I keep the @JsonProperty annotations on the fields so that serialisation names stay as they are. Whether both annotations merge cleanly in the Jackson 1.x build in use still has to be checked. If they do not, the field annotations would have to move onto the setters only. The public fields themselves stay public with unchanged names and types, so the fragment keeps compiling and reading them the same way.

Two examples make the effect concrete. Take JSON with five domain options, min_selected_domain_options 2 and no maximum key. Today the screen holds min 2 and max 0. With the new setters it holds max 5 and min 2. Take six options with min 4 and max 2. Today it holds exactly those contradictory values. Now the maximum stays 2 and the minimum is lowered to 2. Valid content, such as five options with min 2 and max 3, maps to min 2 and max 3 exactly as before.

Key order needs a check of its own. Suppose max_selected_domain_options 3 comes first. At that moment domainOptions is null, so the method sets both counts to 0. When domain_options arrives with five entries, the setter recomputes from the stored request and yields max 3. If the list never arrives at all, both counts end at 0. That is correct for a screen with nothing to choose, where earlier the counts could have claimed selections that could not happen.

The Parcel format stays exactly as it is: thirteen values with the ints at positions 4 and 11. writeToParcel already writes the public fields, which are now the effective counts, and the requested values travel nowhere. The reading constructor should still leave the object consistent. After it reads the two ints, it will copy them into the requested fields. A later recomputation then reproduces the same effective counts instead of starting from zeros. Since the effective counts are already normalised, feeding them back through the rules changes nothing. I will add a sentence saying this to the writeToParcel comment, so the next person does not try to parcel the requested values.

Several comments have to change with the code:
- The comment that says both counts stay at 0 when absent becomes false for the public fields. It moves to the requested fields, where it still holds.
- The public counts get a description of the rules.
- The domainOptions comment gains a note that its size bounds the counts.
- The header comment states that the counts are kept consistent with the options regardless of key order.

A screen built in code by assigning the public fields directly bypasses the setters and is not normalised. That is acceptable, since content reaches this class through the deserializer.

A unit test should cover:
- The missing maximum, the oversized maximum and the inverted pair.
- The same JSON with domain_options placed before and after the counts, producing identical results.
- A null or absent option list giving 0 and 0.
- A valid screen passing through unchanged.
- A Parcel round trip preserving the effective counts and the order of every string.

The last case guards the comment's own warning that swapped reads would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's content as mapped by Jackson from snake_case keys: an intro, a list of
  * pie-graph domain options with minimum and maximum selection counts, and several HTML texts and
- * headings. The screen can travel as a Parcel. Its Parcel order does not follow the field
+ * headings. The selection counts are kept consistent with the options, whatever order Jackson
+ * meets the keys in. The screen can travel as a Parcel. Its Parcel order does not follow the field
  * declarations, so writeToParcel and the Parcel constructor must be read side by side when editing
  * either.
  */
@@ -22,7 +23,8 @@
   public String introHtml;
 
   /**
-   * Elements are parceled with PieGraphSegment.CREATOR.
+   * Elements are parceled with PieGraphSegment.CREATOR. Its size bounds both selection counts, so
+   * setting it through Jackson recomputes them.
    */
   @JsonProperty("domain_options")
   public ArrayList<PieGraphSegment> domainOptions;
@@ -31,14 +33,25 @@
   public String assignPercentagesHtml;
 
   /**
-   * Both counts stay at 0 when their JSON keys are absent, since Jackson only sets fields that
-   * appear.
+   * Effective selection counts, derived from the requested ones below. A missing, zero or negative
+   * maximum, or one above the number of domain options, becomes that number. A negative minimum
+   * becomes 0 and a minimum above the maximum becomes the maximum. Without domain options both
+   * counts are 0.
    */
   @JsonProperty("min_selected_domain_options")
   public int minSelectedDomainOptions;
 
   @JsonProperty("max_selected_domain_options")
   public int maxSelectedDomainOptions;
+
+  /**
+   * The counts exactly as the JSON gave them, kept so that the effective counts can be recomputed
+   * whenever the options or either count arrive, in any order. Both stay at 0 when their JSON keys
+   * are absent, since Jackson only sets properties that appear.
+   */
+  private int requestedMinSelectedDomainOptions;
+
+  private int requestedMaxSelectedDomainOptions;
 
   @JsonProperty("order_six_month_domains_html")
   public String orderSixMonthDomainsHtml;
@@ -58,7 +71,44 @@
   @JsonProperty("comparison_six_months_heading")
   public String comparisonSixMonthsHeading;
 
+  @JsonProperty("domain_options")
+  public void setDomainOptions(ArrayList<PieGraphSegment> domainOptions) {
+    this.domainOptions = domainOptions;
+    applySelectionLimits();
+  }
 
+  @JsonProperty("min_selected_domain_options")
+  public void setMinSelectedDomainOptions(int minSelectedDomainOptions) {
+    this.requestedMinSelectedDomainOptions = minSelectedDomainOptions;
+    applySelectionLimits();
+  }
+
+  @JsonProperty("max_selected_domain_options")
+  public void setMaxSelectedDomainOptions(int maxSelectedDomainOptions) {
+    this.requestedMaxSelectedDomainOptions = maxSelectedDomainOptions;
+    applySelectionLimits();
+  }
+
+  /**
+   * Recomputes the effective counts from the requested ones and the current options. It always
+   * starts from the requested values, so the last call gives the same result in any key order.
+   */
+  private void applySelectionLimits() {
+    int optionCount = this.domainOptions == null ? 0 : this.domainOptions.size();
+    int max = this.requestedMaxSelectedDomainOptions;
+    if (max <= 0 || max > optionCount) {
+      max = optionCount;
+    }
+    int min = this.requestedMinSelectedDomainOptions;
+    if (min < 0) {
+      min = 0;
+    }
+    if (min > max) {
+      min = max;
+    }
+    this.minSelectedDomainOptions = min;
+    this.maxSelectedDomainOptions = max;
+  }
 
   @Override
   public ScreenType getScreenType() {
@@ -73,7 +123,8 @@
   /**
    * Writes thirteen values: id and title, then the rest in a mixed order with the two ints at
    * positions 4 and 11. The reader walks the same sequence, so a new field must be added at the
-   * same spot on both sides.
+   * same spot on both sides. The ints are the effective counts; the requested counts are not
+   * written, and the reader restores them from the effective ones.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +177,8 @@
     this.minSelectedDomainOptions = in.readInt();
     this.introHtml = in.readString();
     this.comparisonHtml = in.readString();
+    this.requestedMaxSelectedDomainOptions = this.maxSelectedDomainOptions;
+    this.requestedMinSelectedDomainOptions = this.minSelectedDomainOptions;
   }
 
 }
